When the jobs list resets with the nearby filter, the query behind the list on screen is swapped at once for one with zero coordinates, before any position is known. If the position is slow or never comes, further pages of the old list are fetched with the wrong query. A late answer to an earlier reset also lands in whatever query is current, even a global one. The visible list should keep its own query until it really reloads. Position answers and location errors from a superseded reset, or arriving after the model is cleared, should be ignored.

The trouble sits in how `reset` handles `queryParams`. It builds a new `JobsAtPlacesQueryParams` with page 1, the current time, the active filter and zero coordinates, and stores it in the field straight away. Only after that does it branch on the filter. For "global" this does no harm, because a reload follows immediately. For "nearby" it does, because the reload happens only inside `onLocationReceived`, which may come much later or not at all.

In that gap the list on screen was loaded with one set of params while the model already holds another. `createDataPage` reads `queryParams`, so any page requested during the gap is built from the new object. The two failure callbacks make the gap permanent: they show the location error and do not reload, so the old list stays while its params are gone. The present comment says the failure callbacks leave the list as it was, which holds for the rows already loaded but not for the next page.

A concrete case: the global list is showing and page 3 is loaded. The filter becomes "nearby", a reset runs, and the location turns out to be unavailable. When the list asks for page 4, the present code sends filter "nearby", latitude 0.0, longitude 0.0 and a fresh timestamp with page 4, so rows from an unrelated query get appended to global results. With the new code `queryParams` is still the global object with its original time, and page 4 continues the list that page 3 belongs to.

The second fault has the same root. The listener does not remember which reset created it. When a position arrives it asks `queryParamsOf` for whatever params the model holds at that moment and writes the coordinates there. Suppose a nearby reset is waiting, the user picks the global filter and another reset runs. The global list loads with 0.0 and 0.0. Then the first request answers with, say, 52.5 and 13.4. Today those values go into the global params and the list reloads with filter "global" and real coordinates, a combination that the global path explicitly avoids.

Both faults go away if each reset owns its params and the model adopts them only when it reloads. So I keep the new object local to `reset`, let the listener capture it, and assign `queryParams` together with the reload in one small helper, `loadWith`. The global branch uses the same helper, so storing params and reloading cannot drift apart between the two paths.

Capturing the params is not enough by itself. A late answer from a superseded nearby reset would then fill its own object correctly, but still replace the global list with a nearby one that the user has moved away from. I therefore also need to know whether a reset is still the latest. A second field, `latestParams`, holds the object built by the most recent reset, and an answer counts only when its captured object is that same instance. In the example above, the 52.5 and 13.4 answer fails this check and returns before touching anything.

I considered comparing the filter when the answer arrives, since `filterType` is already there. That would catch the switch to global but not two nearby resets in a row, which is what happens when an access event arrives while the first request is still waiting. It would also wrongly drop an answer if the filter had been changed without a reset, although the filter is meant to take effect only at the next one. Identity of the params object covers all of these cases without a separate counter.

The check has to be by reference. Two resets within the same millisecond could build params with identical values, and I do not know whether the class defines its own equality, so `==` is the only comparison that says what I mean.

The very first reset needs care. There is no earlier object to keep, and `createDataPage` throws while `queryParams` is null. If the base class asks for a page before a position arrives, which is probably possible, holding the field back would turn a harmless query into an exception. So when `queryParams` is still null, the nearby branch stores the new params at once, as happens today. Nothing is on display at that point, so no list gets mixed.

I deliberately do not clear `latestParams` after an answer. `onResolutionRequired` suggests that a request can report a problem first and perhaps succeed after the user has dealt with it. If the failure ended the request, a later position from the same listener would be thrown away, while today it loads the list. Leaving the field in place means every answer belonging to the latest reset still works, including a position that follows an error.

The failure callbacks get the same check. Without it, an outdated nearby request could show a location error over a global list that never needed a position. For the latest reset the error still goes out through `retryLocation` exactly as now.

`onCleared` sets `latestParams` to null before it unregisters from the bus. Any listener still waiting holds a non-null object, so its answer can no longer match, and a finished model neither reloads nor publishes an error. This needs no cancel operation on the provider, whose support for one I would have to check.

For anything outside this class that reads the public `queryParams` field or calls `queryParamsOf`, one difference is noticeable: during a pending nearby reset they now return the params of the list on display rather than the zero-coordinate ones. That is the intended meaning, and I say so in the field's comment. Both accessors keep their signatures. The listener no longer goes through `queryParamsOf`, so the comment describing the accessors has to change, as does the class header.

Tests should pin down four things, ideally with a provider whose answers can be held back. After a global load and a nearby reset with no answer, a new page still carries the global params. After a nearby reset followed by a global one, a late position causes no reload and leaves the coordinates at 0.0. With two nearby resets, only the second answer loads the list. After `onCleared`, neither a position nor a failure has any effect. The existing fallback, where a null location on the latest reset yields 0.0 for both coordinates and still reloads, deserves a case too.

@@ -2,8 +2,10 @@
  * Paged list view model for jobs at places that builds a JobsAtPlacesQueryParams in reset and then
  * reloads the list from it. On start the filter is "nearby". The "global" filter uses zero
  * coordinates and reloads at once, while "nearby" first asks LocationProvider for a position and
- * fills latitude and longitude before reloading. createDataPage sets page and limit on that same
- * params object and wraps it in a JobsAtPlacesSingle. The model registers on the event bus in
+ * fills latitude and longitude before reloading. Until that reload the list on display keeps the
+ * params it was loaded with, and location answers that belong to an earlier reset are ignored.
+ * createDataPage sets page and limit on the params of the list on display and wraps that same
+ * object in a JobsAtPlacesSingle. The model registers on the event bus in
  * onStart and unregisters in onCleared, and an AccessLocationEvent triggers a fresh reset.
  */
 package unnamed;
@@ -24,10 +26,18 @@
 
 public final class JobsAtPlacesViewModel extends BaseListViewModel<JobAtPlace> {
    /**
-    * Rebuilt on every reset; createDataPage reads it and throws
-    * throwUninitializedPropertyAccessException if no reset has run yet.
+    * Params of the list on display, replaced only together with a reload. The one exception is a
+    * first reset that waits for a position: it stores its params at once, as there are no others.
+    * createDataPage reads this field and throws throwUninitializedPropertyAccessException if no
+    * reset has run yet.
     */
    public JobsAtPlacesQueryParams queryParams;
+   /**
+    * Params built by the most recent reset, whether or not they have been loaded yet; null before
+    * the first reset and after onCleared. A location answer counts only if it was requested for
+    * this very object.
+    */
+   private JobsAtPlacesQueryParams latestParams;
    /**
     * Either "nearby" or "global"; it must be set before reset runs, which onStart ensures.
     */
@@ -93,6 +103,8 @@
 
    @Override
    public void onCleared() {
+      // A location request may still be under way; its answer must not reload a cleared model.
+      this.latestParams = null;
       EventBusHolder.getInstance().unregister(this);
       super.onCleared();
    }
@@ -127,63 +139,56 @@
 
       // Starts at page 1 with the current time, the active filter and zero coordinates; limit is
       // 20.
-      JobsAtPlacesQueryParams params = new JobsAtPlacesQueryParams(1, System.currentTimeMillis(), currentFilter, 0.0, 0.0);
+      final JobsAtPlacesQueryParams params = new JobsAtPlacesQueryParams(1, System.currentTimeMillis(), currentFilter, 0.0, 0.0);
       params.setLimit(20);
-      this.queryParams = params;
-
-      currentFilter = this.filterType;
-      if (currentFilter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("filterType");
-      }
+      // From here on, answers to the location requests of earlier resets no longer count.
+      this.latestParams = params;
 
       // The global path reloads right away with latitude and longitude both at 0.0.
       if (Intrinsics.areEqual(currentFilter, "global")) {
-         JobsAtPlacesQueryParams latitudeParams = this.queryParams;
-         if (latitudeParams == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("jobsAtPlacesQueryParams");
+         params.setLatitude(0.0);
+         params.setLongitude(0.0);
+         this.loadWith(params);
+      } else {
+         // The first reset has no earlier params to keep, so createDataPage gets the zero
+         // coordinates until a position arrives.
+         if (this.queryParams == null) {
+            this.queryParams = params;
          }
 
-         latitudeParams.setLatitude(0.0);
-         JobsAtPlacesQueryParams longitudeParams = this.queryParams;
-         if (longitudeParams == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("jobsAtPlacesQueryParams");
-         }
-
-         longitudeParams.setLongitude(0.0);
-         this.reload();
-      } else {
          // On the nearby path, only onLocationReceived reloads; the other two callbacks show the
-         // location error and leave the list as it was.
+         // location error and leave the list and its params as they were. All three do nothing
+         // once another reset has run.
          new LocationProvider().requestLocation(new GeofenceManager.GeofenceListener() {
 
 			@Override
 			public void onLocationUnavailable() {
+				if (!JobsAtPlacesViewModel.this.isLatestReset(params)) {
+					return;
+				}
+
 				JobsAtPlacesViewModel.retryLocation(JobsAtPlacesViewModel.this);
 			}
 
         	 @Override
         	 public void onLocationReceived(Location location) {
-			       JobsAtPlacesQueryParams latitudeParams = JobsAtPlacesViewModel.queryParamsOf(JobsAtPlacesViewModel.this);
-			       if (latitudeParams == null) {
-			          Intrinsics.throwUninitializedPropertyAccessException("jobsAtPlacesQueryParams");
+			       if (!JobsAtPlacesViewModel.this.isLatestReset(params)) {
+			          return;
 			       }
 
 			       // A null location falls back to 0.0, the same as the global filter.
-			       latitudeParams.setLatitude(location == null ? Double.valueOf(0.0) : Double.valueOf(location.getLatitude()));
-			       
-			       JobsAtPlacesQueryParams longitudeParams = JobsAtPlacesViewModel.queryParamsOf(JobsAtPlacesViewModel.this);
-			       if (longitudeParams == null) {
-			          Intrinsics.throwUninitializedPropertyAccessException("jobsAtPlacesQueryParams");
-			       }
-
-			       longitudeParams.setLongitude(location == null ? Double.valueOf(0.0) : Double.valueOf(location.getLongitude()));
-			       
-			       JobsAtPlacesViewModel.this.reload();
+			       params.setLatitude(location == null ? Double.valueOf(0.0) : Double.valueOf(location.getLatitude()));
+			       params.setLongitude(location == null ? Double.valueOf(0.0) : Double.valueOf(location.getLongitude()));
+			       JobsAtPlacesViewModel.this.loadWith(params);
         	 }
 
         	 @Override
         	 public void onResolutionRequired(ResolvableApiException resolvableApiException) {
 			        Intrinsics.checkNotNullParameter(resolvableApiException, "resolvableApiException");
+			        if (!JobsAtPlacesViewModel.this.isLatestReset(params)) {
+			           return;
+			        }
+
 			        JobsAtPlacesViewModel.retryLocation(JobsAtPlacesViewModel.this);
         	 }
 			
@@ -217,7 +222,24 @@
 
    
    /**
-    * Static accessors that let the anonymous location listener reach this instance.
+    * Tells whether the given params come from the most recent reset. This compares references on
+    * purpose, as two resets may build params with equal values.
+    */
+   private boolean isLatestReset(JobsAtPlacesQueryParams params) {
+      return this.latestParams == params;
+   }
+
+   /**
+    * Makes the given params those of the list on display and reloads the list from them.
+    */
+   private void loadWith(JobsAtPlacesQueryParams params) {
+      this.queryParams = params;
+      this.reload();
+   }
+
+   /**
+    * Static accessors to an instance: queryParamsOf returns the params of the list on display, and
+    * the anonymous location listener reports its failures through retryLocation.
     */
    public static final JobsAtPlacesQueryParams queryParamsOf(JobsAtPlacesViewModel $this) {
       return $this.queryParams;
